The trend curve joins every pair of consecutive visible readings, however far apart in time they are. Two readings taken two weeks apart get the same smooth line as two taken two hours apart, which suggests values nobody measured. Whoever owns the chart should be able to set a longest time span, in milliseconds, that the curve may bridge. Readings further apart than that stay as separate dots, and a highlighted dot beside such a break keeps its white centre. Unless a span is set, the chart must look exactly as it does today.

The drawing loop keeps the previous visible point in preChartPoint, and the only condition for drawing a segment is that this variable is not null. Nothing asks how much time lies between the two readings. As soon as a second visible reading turns up, a gradient line joins it to the first, whether the distance is an hour or a month.

For a chart of measurements that is misleading. A line between two dots says that the value probably moved along it, which is fair for neighbouring readings and a guess for readings far apart. The skipping of hidden readings makes it more likely: random-time readings are passed over with a continue, so the curve runs straight across them, and what looks like one short step can stand for a long stretch with nothing shown in it.

What counts as too long is not something this view can decide. A chart of one day and a chart of a month probably want different limits, and the owner knows which one it is showing. So I want a setting and not a fixed constant, and its default has to mean no limit. A long field called maxJoinGap, starting at 0, does that: 0 joins everything, and any positive number is the longest span in milliseconds that a segment may cover. Milliseconds fit because getDataTime is already compared directly with startTime and endTime, so the caller needs no new unit.

The test itself goes into a small private method, isJoined, which takes the earlier and the later point. It returns true when maxJoinGap is 0, or when the difference of the two data times is at most maxJoinGap. I make the limit inclusive, so that a setting of exactly one day still joins two readings taken at the same hour on successive days. The subtraction relies on the loop meeting readings in time order. It is meant to walk a list sorted by time, and that ordering is the one assumption I would confirm before relying on the result.

Changing the condition alone would introduce a fault. The white centre of a highlighted previous point is drawn inside the same block as the segment, right after drawPath, so that the curve does not cover it. If the block is skipped because of a gap, the previous point loses its white centre, since the loop has already moved on from it. A highlighted reading at the near edge of a break would then look like an ordinary dot, for no reason a user could understand.

So the highlight has to come out of the segment block and stand on its own, guarded by preChartPoint not being null and preChartPoint.blow. It stays after the segment and before the current point's dot, so the painting order for joined points is the one we have now. With no limit set, isJoined is always true, the segment block runs in the same cases as before, and the highlight follows it in the same cases too. The very last list element keeps its own branch after its dot, and only its comment needs rewording, because it speaks of a later segment drawing the highlight.

Take a limit of three days, 259200000 ms, and two normal readings 14 days apart, which is a difference of 1209600000 ms. Under the present lines preChartPoint is set when the second reading comes round, so a line is drawn across the whole fortnight. Under the new ones isJoined compares 1209600000 with 259200000 and returns false. No path is drawn, the first dot still gets its white centre if it is highlighted, and the second dot is painted as usual. If a third reading follows two hours later, the difference is 7200000 ms and the curve resumes from the second dot, because preChartPoint is updated whether or not a segment was drawn.

The boundary behaves as follows. With a limit of 86400000 ms, readings exactly 86400000 ms apart are joined and readings 86400001 ms apart are not. Two readings with the same time differ by 0 and are always joined. A single reading between two long gaps becomes a lone dot, which is an honest picture of it. Negative limits have no sensible meaning, so the setter turns them into 0 and does not let them break every segment.

I did consider drawing long gaps dashed. A dashed line still passes through specific values in between, though, so it softens the false suggestion without removing it, and dashes mixed with the gradient would be harder to read on a narrow chart. Leaving the space empty is plainer.

Another choice concerns random-time readings that fall inside a gap. They are real measurements, so one could argue that they bridge it. But they are not shown, and a line that continues because of a dot the user cannot find would be puzzling. I measure the span between the two visible points only, and say so in the comment on the field. The comments on the two skip branches also promise that the neighbours are linked regardless, so they need a qualification.

The setter stores the limit and calls invalidate, so a change shows on the next draw. DataTrendView forwards calls such as setEndTime and setCurrentDate to its line view, so it would need a similar forwarding method before a screen can use the limit through it. That is separate work, and until it happens the default keeps every existing screen as it is. No existing method changes its signature or its meaning.

A test should draw onto a recording canvas and count the drawPath calls. With no limit, three visible readings give two paths whatever their spacing. With a limit between the two spacings there is one path, and the count at exactly the limit and one millisecond beyond it pins down the inclusive comparison. A further case should highlight the reading just before a break and check that its white circle is still drawn, once, and another should set a negative limit and expect every pair to be joined.

@@ -192,6 +192,12 @@
      */
     private boolean hasData = false;
     /**
+     * 曲线允许跨越的最长时间间隔（毫秒），0表示不限制
+     * Measured between two consecutive visible points, so hidden readings that fall between them do
+     * not shorten the gap.
+     */
+    private long maxJoinGap = 0;
+    /**
      * 是否处于两指操作中
      */
     private boolean pinching;
@@ -295,7 +301,8 @@
 
     /**
      * Positions, rates and draws every visible reading in one pass. The previous visible point is
-     * carried over, so a segment only ever joins consecutive visible points.
+     * carried over, so a segment only ever joins consecutive visible points. Two such points that
+     * are further apart in time than maxJoinGap allows are left unjoined.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -315,14 +322,14 @@
         for(int i=0; i < this.points.size(); i++){
 
             // Random-time readings are hidden and skipped, so the curve links the visible points
-            // on either side of them.
+            // on either side of them, as long as isJoined accepts the gap.
             if (this.points.get(i).getTimePoint() == TimePoint.Time_Random){
                 this.points.get(i).setShow(false);
                 continue;
             }
             ChartPoint point = this.points.get(i);
-            // Readings outside the window are hidden too; the next visible point joins the last
-            // visible one.
+            // Readings outside the window are hidden too; the next visible point is compared with
+            // the last visible one.
             if(point.data.getDataTime() < this.startTime || point.data.getDataTime() > this.endTime){
                 this.points.get(i).setShow(false);
                 continue;
@@ -359,7 +366,8 @@
             }
             point.color = getContext().getResources().getColor(point.valueStatus.getResId());
 
-            if(preChartPoint != null){
+            // A gap that is too long gets no segment, and the curve starts again at this point.
+            if(preChartPoint != null && isJoined(preChartPoint, point)){
                 //现在画两点之间的渐变色的线
                 //两点都异常时直接在两色之间渐变，否则经过正常色渐变
                 LinearGradient gradient;
@@ -398,14 +406,16 @@
 
                 //画曲线
 
-                //上一个点需要高亮时，在其中心画白色圆点
                 canvas.drawPath(path, curvePaint);
-                // The white centre is drawn after the segment so the curve does not cover it.
-                if(preChartPoint.blow)
-                {
-                    pointPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(preChartPoint.center.x,preChartPoint.center.y,getContext().getResources().getDimension(R.dimen.value_425),pointPaint);
-                }
+            }
+
+            //上一个点需要高亮时，在其中心画白色圆点
+            // The white centre is drawn after the segment so the curve does not cover it. It does
+            // not depend on the segment, so a point just before a gap keeps its highlight.
+            if(preChartPoint != null && preChartPoint.blow)
+            {
+                pointPaint.setColor(Color.WHITE);
+                canvas.drawCircle(preChartPoint.center.x,preChartPoint.center.y,getContext().getResources().getDimension(R.dimen.value_425),pointPaint);
             }
 
             //画点
@@ -415,8 +425,8 @@
             // bounds.
             canvas.drawArc(point.getArc(), 0, 360, true, pointPaint);
 
-            // The last element in the list has no later segment to draw its highlight, so it gets
-            // the highlight right after its dot.
+            // The last element in the list has no later point whose turn would draw its highlight,
+            // so it gets the highlight right after its dot.
             if(point.blow && i == this.points.size()-1)
             {
                 pointPaint.setColor(Color.WHITE);
@@ -820,6 +830,32 @@
     }
 
     /**
+     * 设置曲线允许跨越的最长时间间隔
+     * Consecutive visible points further apart than this are drawn as separate dots with no curve
+     * between them. Zero, the default, joins all of them; a negative value is treated as zero.
+     * @param maxJoinGap 毫秒
+     */
+    public void setMaxJoinGap(long maxJoinGap) {
+        this.maxJoinGap = Math.max(0L, maxJoinGap);
+        invalidate();
+    }
+
+    /**
+     * 判断两个相邻的可见点之间是否需要画曲线
+     * @param earlier
+     * @param later
+     * @return
+     */
+    private boolean isJoined(ChartPoint earlier, ChartPoint later) {
+        if(this.maxJoinGap == 0){
+            return true;
+        }
+        // The limit is inclusive. Example: with a limit of one day (86400000 ms), readings exactly
+        // one day apart are joined and readings one millisecond further apart are not.
+        return later.data.getDataTime() - earlier.data.getDataTime() <= this.maxJoinGap;
+    }
+
+    /**
      *设置指定模式和指定时间的趋势图
      * @param mode
      * @param time
